Cloud logs from the chip/differential data manager can only be filtered by the upload level in the server config. When no server config is passed, every log with a level is kept. Even with one, the app has no way to be stricter locally, for example to keep verbose logs out of a release build. I'd like callers to be able to set a local minimum cloud log level on the manager, on top of the server's level, and to clear it again. Callers should also be able to ask whether a given level would currently be saved, so they can skip building costly log text.

Today `saveCloudLog(String, CloudLogLevel, String, long)` has one condition. It drops a null level. If `mServerConfig` is present, it keeps a log only when `level.getValue()` is at or above `mServerConfig.getCloudLogUploadLevel()`. If `mServerConfig` is null, every non-null level passes straight through to `mWzCloudLogService.saveLog`. So the only lever is on the server side. When the manager is created through a factory call with a null config, nothing filters at all. And the hosting app has no say even when a config exists.

The file's job is to own this filtering, as its header comment says, so a local option belongs here and not in every caller. If each caller compared levels itself, the server rule would be copied around and would drift.

I want an instance field holding an optional `CloudLogLevel`, with a public setter and getter. Null means "no local floor", which is the current behaviour. So a manager nobody configures behaves exactly as it does now. I make the field volatile. The setter will likely run on the UI thread while logs arrive from service threads, and a plain field could let a logging thread keep seeing an old value.

The local level is an extra floor, not a replacement for the server level. A log has to pass both. I considered letting the local level override the server's. That would let the app upload more than the server asked for, which defeats the point of a server-side upload level. Taking the stricter of the two is the safe combination, and it keeps every log the server would reject still rejected.

I pull the decision out into a public `isCloudLogLevelEnabled(CloudLogLevel)` and have `saveCloudLog` call it. That keeps one definition of the rule. Callers also get a cheap pre-check before formatting a large message. The method returns false for null, which keeps the current handling of a null level. It then applies the server check with the same `>=` comparison as now, expressed as rejecting when the value is below the upload level. Finally it applies the local floor, also with `>=`. I read the volatile field into a local once so the null check and the comparison see the same value.

For example, take no server config and a log whose level value is 1. Today it is saved. With a local minimum whose value is 3, `isCloudLogLevelEnabled` returns false and the log is dropped. After `setMinCloudLogLevel(null)` it is saved again. Now take a server config with upload level 2 and a log of value 2. Today it is saved. With no local floor it is still saved. With a local floor of value 3 it is dropped. With a local floor of value 1 it is saved, because the server check passes and the local one does too.

The other `saveCloudLog` overloads have no level and empty bodies, so the new setting has nothing to act on there, and I leave them alone. `closeDataManager` only clears the static reference. Because the floor lives on the instance, the next factory call builds a new manager whose floor is null again. That matches how the first call's other arguments are handled, and I note this in the header comment so nobody expects the setting to survive a close. I also update the comment inside `saveCloudLog`, since its description of the rule becomes incomplete.

Nothing existing changes shape. The factory signatures, `getInstance`, and the overridden methods stay as they are. The only new public members are the setter, the getter and the check. `mServerConfig` and `getCloudLogUploadLevel` are already used here in the same way, and `CloudLogLevel.getValue()` is too. No new import is needed.

Tests should pin down five things. With no floor and no server config, every non-null level is saved. A null level is never saved, whatever the floor. With a server config, a level below its upload level is rejected even when the local floor is lower. A floor equal to the log's level accepts it, since the comparison is inclusive on both sides. Clearing the floor restores the old behaviour. A last case should check that after `closeDataManager` and a fresh factory call, `getMinCloudLogLevel` returns null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide data manager that, when first created, sets up the base data services and
- * a WzLocationService. It then filters cloud logs against the server config's upload level.
+ * a WzLocationService. It then filters cloud logs against the server config's upload level and,
+ * when one is set through setMinCloudLogLevel, a local minimum level; a log must pass both. The
+ * local minimum belongs to the instance, so it starts out unset on every newly built manager.
  * Callers create it through either getChipDiffDataManager overload and later reach it through
  * getInstance. closeDataManager clears the static reference, so the next factory call builds a
  * fresh instance with new arguments.
@@ -29,6 +31,11 @@
      */
     private static ChipDiffDataManager mChipDiffDataManager;
     private WzLocationService mWzLocationService;
+    /**
+     * Optional local floor for cloud logs; null means only the server config's upload level (if
+     * any) filters logs.
+     */
+    private volatile CloudLogLevel mMinCloudLogLevel;
     private Context mContext;
     private String mAppKey;
 
@@ -71,6 +78,33 @@
         return mChipDiffDataManager;
     }
 
+    /**
+     * Sets a local minimum level for cloud logs. It applies on top of the server config's upload
+     * level, so a log must reach both to be saved. Passing null removes the local floor.
+     */
+    public void setMinCloudLogLevel(CloudLogLevel minLevel) {
+        mMinCloudLogLevel = minLevel;
+    }
+
+    public CloudLogLevel getMinCloudLogLevel() {
+        return mMinCloudLogLevel;
+    }
+
+    /**
+     * Tells whether a log of the given level would currently be saved by saveCloudLog, so callers
+     * can skip building costly log text. A null level is never enabled.
+     */
+    public boolean isCloudLogLevelEnabled(CloudLogLevel level) {
+        if (level == null) {
+            return false;
+        }
+        if (mServerConfig != null && level.getValue() < mServerConfig.getCloudLogUploadLevel()) {
+            return false;
+        }
+        CloudLogLevel minLevel = mMinCloudLogLevel;
+        return minLevel == null || level.getValue() >= minLevel.getValue();
+    }
+
 
     @Override
     public void closeDataManager() {
@@ -105,8 +139,8 @@
     @Override
     public void saveCloudLog(String tag, CloudLogLevel level, String info, long time) {
         // A null level is dropped. When a server config is present, only logs whose level value is
-        // at or above its upload level are saved.
-        if (level != null && (mServerConfig == null || level.getValue() >= mServerConfig.getCloudLogUploadLevel())) {
+        // at or above its upload level are saved; a local minimum level, when set, applies as well.
+        if (isCloudLogLevelEnabled(level)) {
             mWzCloudLogService.saveLog(tag, info);
         }
     }
